The link helpers on TextView do not honour everything the caller asks for. `setHtmlText` ignores `linkColor` while links are underlined, which is the default, so the requested color never appears. `linkify` with arrays drops every text but the last when a url is repeated, and when the same text is listed twice both links land on its first occurrence.

Wanted: the color applies with or without underlines, each listed pair gets its own link, and a repeated text links its successive occurrences in order. An entry with no occurrence left gets no link. Otherwise links stay as they are.

There are three ways in which a link request gets lost, and all of them are silent. The caller passes valid arguments, the text appears, and a color or a link is simply missing. I treat them as one problem, because they all concern whether the link helpers carry out what their parameters say.

The first case is in `setHtmlText`. The loop over the `URLSpan` objects runs only under `if (!underlineLinks)`, and the code that applies `linkColor` sits inside that loop. Since `underlineLinks` defaults to true, a call that passes only the html and a `linkColor` skips the loop completely. The links then keep whatever color `URLSpan` gives them. The existing comment admits that this is how it works, but nothing in the signature suggests that one parameter switches the other off.

The array form of `linkify` does not have that flaw, because it puts its `UnderlineSpan` over every link unconditionally. Its own comment points out the difference from `setHtmlText`. So the same two parameters mean different things in two neighbouring helpers. I take the `linkify` meaning as the right one, since there the color works independently of the underline.

The second case is the call to `toMap()` after `urls.zip(texts)`. The map is keyed by url, so a repeated url keeps only its last text. Take the text "Read the terms and the privacy notice", with the urls "p" and "p" and the texts "terms" and "privacy notice". Today the map holds a single entry, from "p" to "privacy notice", so only the range 23 to 37 becomes a link. The word "terms" at 9 to 14 stays plain text.

Nothing in the loop needs a map. It only destructures each entry into `url` and `text`, and a `Pair` from `zip` destructures in the same way. Iterating over the zipped list directly keeps every pair, in the order of the arrays. In the example, both 9 to 14 and 23 to 37 become links to "p". `zip` still stops at the shorter array, so arrays of unequal length behave as before.

The third case is the search itself. `TextUtils.indexOf(this.text, text)` always starts at the beginning, so it returns the same index each time it is given the same text. With "Terms here, privacy here", the urls "t" and "v", and "here" listed twice, both iterations find index 6. Two `URLSpan` objects end up stacked on 6 to 10, and the second "here" at 20 to 24 is not a link at all. The caller has no way to reach it by listing the text again.

To fix this I remember, for each text, where its next search has to begin. After a match the position becomes `tIndex + length`, and the search uses the three-argument form of `TextUtils.indexOf`. In the example the first "here" is found at 6 and moves the position to 10, and the next search from 10 finds 20. Url "t" gets 6 to 10 and url "v" gets 20 to 24, which is the order in which a reader would pair them.

I considered one shared position that moves forward for all texts, but that would break calls that work today. Callers may list texts in a different order from the one in which they appear, and a shared position would then run past the earlier ones. Refusing any range that overlaps an existing link has a similar drawback: if "Terms" is linked first, "Terms of Service" at the same place would lose its link. A position per text leaves every call with distinct texts at exactly the indices it gets now.

There is one consequence to accept. If a text is listed twice but occurs only once, the second pair now finds nothing and takes the existing `return@forEach` path, whereas today its span is stacked on the first. I think skipping is right, because two targets on one range cannot both be useful. As far as I know, the platform's `LinkMovementMethod` acts on the first span it finds under a tap, so the tap target should probably stay the same.

For the color, the condition in `setHtmlText` becomes `!underlineLinks || linkColor != null`. I do not drop the condition altogether, because a plain call with neither option needs no overriding span, and today it gets none. With `underlineLinks` true and a `linkColor` given, the loop now runs, and each link is drawn underlined and in the requested color. With `underlineLinks` false the result is the same as now.

The span object is written out twice, once in each helper, with the same body. That duplication makes it easy for the two to drift apart, so I move it into one private extension, `linkStyleSpan`, which takes `underlineLinks` and `linkColor`. It stays an extension on `TextView` because the color is a resource id that has to be resolved through the view's `context`. The resolution still happens in `updateDrawState`, as it does at present. Being private, it adds nothing for callers to depend on.

The order of the spans matters for the result. `URLSpan` sets its own color and underline when it draws, so the overriding span has to be applied after it. In `linkify` the `URLSpan` is set just before the style span, and I keep that order. In `setHtmlText` the `URLSpan` objects are already in the `SpannableString` when the loop begins, so the style span again comes second. I record this in a comment, because swapping two similar `setSpan` calls would look harmless.

Two existing comments become false and have to change: the one saying that `linkColor` applies only when underlines are off, and the one contrasting `linkify` with `setHtmlText`. The note about `toMap` goes as well. I also describe the parameters above both public functions, in particular that `linkColor` is a color resource id and how repeated urls and texts are treated. Signatures and defaults do not change, so existing calls still compile.

Tests should check spans and their ranges, not just the text. For `linkify`, the two example strings above pin down the repeated url and the repeated text, and a third case should list a text twice that occurs once and expect one `URLSpan`. A case with texts in reverse order guards the position per text. For `setHtmlText`, I would apply the spans over a link to a `TextPaint` and check color and underline for all four combinations of `underlineLinks` and `linkColor`.

@@ -31,25 +31,30 @@
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 
+/**
+ * Shows [htmlText] as styled text with working links.
+ *
+ * @param method movement method to install, LinkMovementMethod when null
+ * @param underlineLinks whether links are drawn underlined
+ * @param linkColor color resource id for the links, applied whether or not they are underlined;
+ * null keeps the view's own link color
+ */
 fun TextView.setHtmlText(htmlText: String?, method: MovementMethod? = null, underlineLinks: Boolean = true, linkColor: Int? = null) {
     // Null or empty input leaves the current text and movement method untouched.
     if (htmlText.isNullOrEmpty()) return
 
     val spannable = SpannableString(htmlText.html())
 
-    // Links keep the default URLSpan underline unless disabled; only then is an overriding span
-    // added over each URLSpan range, and only then is linkColor applied.
-    if (!underlineLinks) {
+    // A URLSpan already draws an underlined link in the view's link color, so the overriding span
+    // is only needed when the caller asks for something else.
+    if (!underlineLinks || linkColor != null) {
         for(span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-            spannable.setSpan(object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = underlineLinks
-                    // linkColor is a color resource id resolved through the context, not a packed
-                    // color value.
-                    linkColor?.let { ds.color = ContextCompat.getColor(context, it) }
-                }
-            }, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(
+                    linkStyleSpan(underlineLinks, linkColor),
+                    spannable.getSpanStart(span),
+                    spannable.getSpanEnd(span),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -57,6 +62,22 @@
     // its spans.
     this.text = spannable.trim()
     this.movementMethod = method ?: LinkMovementMethod.getInstance()
+}
+
+/**
+ * Builds the span that overrides how a URLSpan draws its link. It has to be set after the URLSpan
+ * it covers, because the URLSpan sets an underline and a color of its own.
+ */
+private fun TextView.linkStyleSpan(underlineLinks: Boolean, linkColor: Int?): UnderlineSpan {
+    return object : UnderlineSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underlineLinks
+            // linkColor is a color resource id resolved through the context, not a packed color
+            // value.
+            linkColor?.let { ds.color = ContextCompat.getColor(context, it) }
+        }
+    }
 }
 
 fun TextView.linkify(url: String,
@@ -70,6 +91,17 @@
     this.linkify(arrayOf(url), arrayOf(text ?: this.text.toString()), linkMovementMethod, underlineLinks, linkColor)
 }
 
+/**
+ * Turns parts of the current text into links, pairing [urls] and [texts] by position.
+ *
+ * The same url may be listed with several texts. A text that is listed several times links its
+ * successive occurrences, in the order of the arrays; entries with no occurrence left are skipped.
+ *
+ * @param linkMovementMethod movement method to install, LinkMovementMethod when null
+ * @param underlineLinks whether links are drawn underlined
+ * @param linkColor color resource id for the links, applied whether or not they are underlined;
+ * null keeps the view's own link color
+ */
 fun TextView.linkify(urls: Array<String>,
                      texts: Array<String>,
                      linkMovementMethod: MovementMethod? = null,
@@ -80,25 +112,24 @@
 
     val spanText = SpannableString(this.text)
 
-    // zip stops at the shorter array, and toMap keeps only the last text for a repeated url. When
-    // a text isn't found, it gets no span.
-    urls.zip(texts).toMap().forEach { (url, text) ->
-        val tIndex = TextUtils.indexOf(this.text, text).takeIf { it >= 0 } ?: return@forEach
-        var length = text.length
+    // Where the next search for each text begins. It is kept per text, so texts may be listed in
+    // any order and may overlap each other.
+    val searchStarts = mutableMapOf<String, Int>()
+
+    // zip stops at the shorter array. The pairs stay a list, so a repeated url keeps all its texts.
+    // When a text isn't found from its search start on, it gets no span.
+    urls.zip(texts).forEach { (url, text) ->
+        val searchStart = searchStarts[text] ?: 0
+        val tIndex = TextUtils.indexOf(this.text, text, searchStart).takeIf { it >= 0 } ?: return@forEach
+        val length = text.length
+        searchStarts[text] = tIndex + length
 
         "creating URLSpan at [$tIndex..${tIndex + length}] for url: $url | text: $text"
         spanText.setSpan(URLSpan(url), tIndex, tIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         "creating UnderlineSpan at [$tIndex..${tIndex + length}] for url: $url | text: $text"
-        // Unlike in setHtmlText, this span is added for every link, so linkColor applies whether
-        // or not links are underlined.
-        spanText.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = underlineLinks
-                linkColor?.let { ds.color = ContextCompat.getColor(context, it) }
-            }
-        }, tIndex, tIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the URLSpan, so that this underline and color are the ones that show.
+        spanText.setSpan(linkStyleSpan(underlineLinks, linkColor), tIndex, tIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     this.text = spanText
